formatTime is meant to give the screens "yyyy-MM-dd HH:mm", but it only understands epoch milliseconds. A time stamp in the form of a stored record comes back with its seconds still on. Epoch seconds turn into a day in January 1970, and a time in the pen's clock form lands centuries ahead. It should show each of these forms as the same minute-precision time, so that a screen need not know where a time came from. Millisecond values of present-day times, null and text in any other form must give what they give today.

formatTime trims its argument, hands it to Long.parseLong and treats whatever number comes out as milliseconds since the epoch. If that fails, the catch returns the text untouched. So there are only two outcomes, milliseconds or no formatting at all, while the app itself writes times in more forms than that. getCurrentTime produces "yyyy-MM-dd HH:mm:ss" and getDeviceTime produces "yyyyMMddHHmmss". The service also sets a pen's clock from getNowTimestamp, which is probably epoch seconds.

The failures differ in kind. The record form is not a number, so it falls into the catch and keeps its seconds, although the comment above the method promises "yyyy-MM-dd HH:mm". The two numeric forms are worse, because they parse happily and give a confident wrong date. A wrong year looks like real data, whereas leftover seconds are merely untidy.

Take 5 March 2024, 14:25:30, in UTC. As "2024-03-05 14:25:30" it comes back unchanged today; as "20240305142530" it is read as milliseconds and gives a day in the year 2611; as "1709648730" it gives "1970-01-20 18:54". With the new behaviour all three give "2024-03-05 14:25". The millisecond value "1709648730000" gives that already and goes on doing so.

I want the recognition inside formatTime rather than in a separate method per form. The recharge bill passes its creation time through it and the record transfer screen its begin and end times, and each of them holds only a string. Separate methods would make every screen decide what it has been given, which is the knowledge it lacks. The signature stays as it is, so those calls need no attention. What they can notice is that a record-style text loses its seconds, which is the point.

Telling the numeric forms apart has to rest on magnitude, since there is no marker. Ten-digit values, 1000000000 to 9999999999, are seconds from September 2001 to November 2286. Read as milliseconds, the same range covers only mid-January to late April 1970, when no recording or bill can have been made, so giving it up costs nothing real. Anything smaller, including zero and negative numbers, remains milliseconds. I prefer comparing the parsed value to counting characters, because a sign or leading zeros would upset a count.

Above that range I try the pen's clock form first and fall back to milliseconds. A present-day millisecond value has thirteen digits and the clock form needs fourteen, so an exact length check keeps them apart. Fourteen digits as milliseconds begin only in November 2286. If such a number is no valid clock reading, say because its month is 13, I keep the millisecond reading it has now. That date is of little use, but changing it would be a separate decision about bad input.

The text matching has to be strict. SimpleDateFormat is lenient by default and would roll a 45th of March into April, and its parse is content to stop before the end of the text. I therefore turn leniency off, require the text to be as long as the pattern, and check through ParsePosition that all of it was consumed. Without the length check a two-digit year would be accepted as the year 24. A text that already stops at the minute, or one with a fraction after the seconds, matches nothing and comes back exactly as it was passed, surrounding spaces included.

Time zones need a little thought. The record and clock forms carry no zone, so they are read in the device's default zone and written in the same one, which keeps the wall-clock digits as they stand. Epoch values are shown in the default zone, as now. One corner remains: a text naming an hour skipped by a daylight-saving change is rejected by the strict parse, so the record form then keeps its seconds. That is today's result and harmless. The two patterns used for writing are now needed for reading as well, so I give them names and let getCurrentTime and getDeviceTime use those; the strings they produce are the same, which matters because one is stored and the other is sent to the pen.

A test should fix the default zone to UTC and pin the four spellings of the example above to one result. It should also cover null giving an empty string, "0" giving "1970-01-01 00:00", both ends of the seconds range with their neighbours just outside, an impossible date in record form returned untouched, and fourteen digits with an impossible month still read as milliseconds. Formatting the output of getCurrentTime and checking that it equals that text without its last three characters would tie the reading side to the writing side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,16 @@
  * Text and time formatting shared by the screens, the store and the pen service.
  */
 public class StringUtils {
+
+    /** The time stamp of a stored record. */
+    private static final String RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The pen's clock as it is set with A+T+. */
+    private static final String DEVICE_PATTERN = "yyyyMMddHHmmss";
+    /** What the screens show. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Numbers in this range are epoch seconds, September 2001 to November 2286. */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
 
     public static boolean isNotEmpty(String s) {
         return s != null && s.trim().length() > 0;
@@ -22,7 +33,7 @@
 
     /** The time stamp of a stored record, "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
-        return now("yyyy-MM-dd HH:mm:ss");
+        return now(RECORD_PATTERN);
     }
 
     public static String getNowTime() {
@@ -31,7 +42,7 @@
 
     /** The pen's clock as it is set with A+T+: "yyyyMMddHHmmss". */
     public static String getDeviceTime() {
-        return now("yyyyMMddHHmmss");
+        return now(DEVICE_PATTERN);
     }
 
     public static String getTimeString() {
@@ -54,14 +65,39 @@
         return formatDuration(seconds);
     }
 
-    /** A backend time (epoch milliseconds, or already text) as "yyyy-MM-dd HH:mm". */
+    /**
+     * A time as "yyyy-MM-dd HH:mm". Takes epoch milliseconds or seconds, the pen's clock
+     * and the time stamp of a stored record; any other text comes back as it is.
+     */
     public static String formatTime(String time) {
         if (time == null) return "";
+        Date date = parseTime(time.trim());
+        return date == null ? time : new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /** The moment a text stands for, or null if it has none of the known forms. */
+    private static Date parseTime(String text) {
+        long value;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(Long.parseLong(time.trim())));
+            value = Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return time;
+            return parseExactly(text, RECORD_PATTERN);
         }
+        if (value < MIN_EPOCH_SECONDS) return new Date(value);
+        if (value <= MAX_EPOCH_SECONDS) return new Date(value * 1000);
+        // A number that is no valid clock reading is epoch milliseconds.
+        Date deviceTime = parseExactly(text, DEVICE_PATTERN);
+        return deviceTime != null ? deviceTime : new Date(value);
+    }
+
+    /** Null unless the whole text is a valid time written in full in the pattern. */
+    private static Date parseExactly(String text, String pattern) {
+        if (text.length() != pattern.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** Seconds as whole minutes. */
